Transfer notes can only be stored through a plain insert. If a user saves a note for a destination they already have a note for, they get a second row with the same end address, and repeated saves keep adding duplicates. The storage class can already delete every note for an end address, but it cannot look notes up by end address or store a note by destination. I want two things. First, a way to fetch the session user's notes for a given end address. Second, a save that overwrites the existing note for that destination and keeps its id, and inserts only when no note for that destination exists. The existing save, update and find behaviour must stay as it is.

Today `save` builds values from the model, drops `id`, stamps `uid` with the session user and calls `insert`. Every call therefore produces a new row, even when the model describes a destination the user has already noted. The comment on `save` says the same: dropping the id makes a model that was read earlier get stored as a new row. `updateNote` is the only way to change an existing note, and it needs the caller to already hold the right id. Nothing in the class finds a note by destination, so a caller cannot learn that id from the end address alone.

`TransferFragment` uses `save` and `updateNote` side by side, and it loads everything with `findAll` before deciding what to do. Without a lookup by destination, each caller would have to scan the whole list itself to avoid duplicates. The table already treats `endadr` as a meaningful key for deletion: `deleteByEndadr` filters on `uid = ? and endadr = ?`. A matching lookup and a save keyed on it fill that gap in the class's own vocabulary.

I want to leave `save` and `updateNote` untouched. Callers rely on `save` always inserting, and silently turning it into an upsert would change what they get today. So the destination-keyed behaviour goes into new methods beside the existing ones. The first is a lookup that returns the user's notes for an end address, built on `queryList` with the same uid filter and argument shape as `findBySize`. The second is an update that matches on uid and end address instead of uid and id. The third is a save that uses the lookup to choose between that update and the plain `save`.

For the lookup, I considered copying `findBySize` and returning a single note or null. That method deliberately returns null when several rows match. Here that would hide existing duplicates, and the keyed save would then insert yet another row. Returning the full list is more honest. The save can then tell "none" from "some" without guessing, and callers that want every note for a destination get them all. If `queryList` yields null, I hand back an empty list so the save can simply test `isEmpty`.

A null end address needs care. Binding a null selection argument in a string array is probably rejected by the database layer rather than matched, so the lookup returns an empty list for a null address. The keyed update returns without touching anything for a null address. As a result, a model with no end address always takes the plain `save` path and is inserted, exactly as it would be today.

When the user already has a note for that destination, the keyed update builds values through the class's own `toContentValues` overload, removes `id` as `updateNote` does, and filters on `uid = ? and endadr = ?`. Every existing row for that destination then takes the model's size and coordinates, and the row ids stay fixed. The keyed save returns the id of the first note the lookup found, so the result still means "the row that now holds this note", in the same way `save` returns the inserted row's id. This relies on the model exposing `getEndadr` and `getId`, which it probably does, given its setters and the existing `model.getId()` call.

Here is an example. Session user 7 has one note, id 3, with end address "A" and size "1". Today, saving a model with end address "A" and size "2" inserts a second row, and `findAll` then returns two notes for "A". With the new keyed save, the lookup finds note 3, row 3 gets size "2", no row is added, and the call returns 3. If the model's end address is "B" instead, the lookup returns an empty list, `save` inserts a new row, and its returned id comes back unchanged.

Another case is user 7 holding two older duplicates for "A", ids 3 and 5. The keyed save updates both rows to the new values and returns 3, or whichever id the query lists first. It does not merge or delete them; that stays the job of `deleteByEndadr`. Notes of another user with end address "A" are never read or written, because every query and update keeps the uid condition, just as the existing methods do.

Apart from the new methods, only the class comment has to change. It currently describes inserts as always creating rows and mentions no end-address lookup, so I extend it with a sentence about storing by destination. The comment on `save` stays true, because `save` itself still inserts. No caller changes, and `findAll`, `findBySize`, the deletes and `updateNote` keep their exact queries.

A test should pin down several behaviours. A keyed save for a new destination inserts one row. A second keyed save for the same destination leaves the row count unchanged, updates the size and returns the first row's id. A null end address inserts. A note of a different uid with the same end address is left alone. A plain `save` still inserts a duplicate, to show that the old behaviour is intact.

@@ -3,7 +3,9 @@
  * becomes column values through the base mapping plus a uid, and readFromCursor reads a row back
  * into id, size, end address and end coordinates. Every read, update and delete filters on the
  * UserSession user id, so a note is only reached through its owner's session. Inserts and updates
- * drop the id value, so the row key is never written from the model.
+ * drop the id value, so the row key is never written from the model. Notes can also be looked up
+ * and stored by end address: storing a note for a destination the user already has overwrites
+ * that note and keeps its id, instead of adding another row.
  */
 package com.alronor.sanyawallet.storage;
 
@@ -46,6 +48,20 @@
         return null;
     }
 
+    public List<TransferNoteModel> findByEndadr(String endadr) {
+        // Every note of this user whose end address equals endadr. Unlike findBySize, several
+        // matches are all returned. A null address matches nothing, since a null cannot be bound
+        // as a selection argument.
+        if (endadr == null) {
+            return new ArrayList<>();
+        }
+        List<TransferNoteModel> list = queryList("lms_transfer_note", null, "uid = ? and endadr = ?", new String[]{String.valueOf(UserSession.getInstance().getUserId()), endadr}, null, null, null, null);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     public long save(TransferNoteModel model) {
         ContentValues values = toContentValues(model);
@@ -55,6 +71,19 @@
         // The row belongs to the session user, as findAll reads it.
         values.put("uid", UserSession.getInstance().getUserId());
         return insert("lms_transfer_note", null, values);
+    }
+
+    public long saveByEndadr(TransferNoteModel model) {
+        // Keeps one note per destination: when this user already has a note with the same end
+        // address, its fields are overwritten and the id of the first such note is returned;
+        // otherwise the model is stored as a new row through save. A model without an end
+        // address is always inserted.
+        List<TransferNoteModel> existing = findByEndadr(model.getEndadr());
+        if (existing.isEmpty()) {
+            return save(model);
+        }
+        updateByEndadr(model);
+        return existing.get(0).getId();
     }
 
     @Override
@@ -79,6 +108,18 @@
         // but its key stays. A model whose id belongs to another user matches no row.
         values.remove("id");
         update("lms_transfer_note", values, "uid = ? and id = ?", new String[]{String.valueOf(UserSession.getInstance().getUserId()), String.valueOf(model.getId())});
+    }
+
+    public void updateByEndadr(TransferNoteModel model) {
+        // Like updateNote, but the row is matched on the end address instead of the id, so every
+        // note of this user for that destination takes the model's values while keeping its own
+        // id. A model without an end address changes nothing.
+        if (model.getEndadr() == null) {
+            return;
+        }
+        ContentValues values = toContentValues(model);
+        values.remove("id");
+        update("lms_transfer_note", values, "uid = ? and endadr = ?", new String[]{String.valueOf(UserSession.getInstance().getUserId()), model.getEndadr()});
     }
 
     @Override
